An Intent built by trackingStatusIntent does not faithfully hold its arguments. The issueExpired value goes only into the preference, so a second call overwrites what the first Intent was meant to say. A null cardId or accountId still leaves its key in the extras, so a receiver that asks whether the id was supplied gets the wrong answer.

Each tracking Intent should carry its own issueExpired value under the existing "issue_expired" key and contain an id key only when that id is known. The preference must still be written as today, and the extras of the other screens must not change.

trackingStatusIntent takes four arguments, but the Intent it returns reflects only two of them as extras. It calls initPreferences(context) and updatePreference(issueExpired), then puts cardId and accountId into an Intent for TrackingStatusActivity. The flag itself never reaches the Intent. Whoever opens the screen has to rely on the preference to learn whether the issue is expired.

That is a problem because updatePreference receives only the Boolean. It gets no card id, so nothing in the call ties the stored value to a particular card or Intent. Building an Intent and launching it are separate steps, and another call can happen between them. The preference then holds the value from the latest call, even if the Intent that is finally launched came from an earlier one.

The second defect is in how the ids are added. Both are nullable, and both are passed to putExtra unconditionally. putExtra with a null value still creates the key, so hasExtra("card_id") returns true when the caller had no card id. A receiver that reads with getLongExtra is safe, because a null entry yields the default, but one that branches on the presence of the key is misled.

Take a call with cardId = 42L, accountId = null and issueExpired = true, followed by a call with 7L, "A1" and false. Today the first Intent has card_id = 42 and an account_id key that holds null, and it has no trace of true; the preference ends up as false. With the change, the first Intent has issue_expired = true and card_id = 42, and hasExtra("account_id") is false. The second Intent has issue_expired = false, card_id = 7 and account_id = "A1". The preference still ends up as false, but each Intent now keeps its own answer.

I considered moving the preference write out of this method, since writing storage while building an Intent is awkward. I leave it in place, because the tracking screen probably reads the preference today, and other code may do so as well. Removing or delaying the write would change what they see. Adding the flag as an extra is compatible with that: existing readers keep working, and the screen can prefer the extra over the preference. Whether TrackingStatusActivity already looks at such an extra still has to be checked; until it does, the screen itself gains nothing from the flag being there.

For the key I reuse "issue_expired", which unlockingDoubleCheckIntent already uses for its Boolean, rather than invent a second name. In that method the value comes from a parameter called biometryReceipt, which is an odd pairing, but the unlocking screen sees the value only under that key, so I do not touch the pairing. Three methods then share "card_id" and two share "issue_expired". A typo in any of them would fail silently at the receiving end, so I put these keys and "account_id" into private constants with exactly the same string values. The unlocking and delivery Intents therefore carry the same extras as before.

When both ids are null, leaving them out could have produced an Intent with no extras at all, and intent.extras would then be null for a receiver that dereferences it. This does not happen, because the flag is always put, whether it is true or false. For the ids I use a safe call with let, so that inside the block the card id is a plain Long and goes to the same kind of putExtra call that deliveryOverdueIntent makes. Only null is treated as absent: a card id of 0 or an empty account id is still a value the caller passed, and it stays in the extras.

The comments need attention too. The one that says both ids are added even when null becomes false and has to go. The header says only that the flag is recorded before the Intent is built, so it should also say that the flag goes into the Intent. The remark that every call writes the preference remains true and stays. I also want a KDoc on trackingStatusIntent, because neither the preference write nor the optional ids can be guessed from its signature.

A test should build two tracking Intents with opposite issueExpired values and check that each one still reports its own value after both calls. It should also check that hasExtra is false for each null id, that non-null ids keep their values, and that the Intent has non-null extras when both ids are null. Finally, it should pin the literal key strings for the unlocking and delivery Intents, because their receivers depend on those names.

@@ -2,8 +2,11 @@
  * Builds explicit Intents for the card flow's internal screens, attaching ids or a route value
  * under string keys that each target activity has to read back with the same names. The class also
  * gains ItauPreferences methods by delegation to a new ItauPreferencesImp. trackingStatusIntent
- * uses these to record the issue-expired flag before it builds its Intent. The two loading methods
- * both target LoadingActivity and differ only in which EnumInternalRouters value they pass.
+ * uses these to record the issue-expired flag before it builds its Intent. It also puts the flag in
+ * the Intent, so that each tracking Intent keeps the value it was built with.
+ *
+ * The two loading methods both target LoadingActivity and differ only in which EnumInternalRouters
+ * value they pass.
  */
 package br.com.daldadex.iti.multiplecard.routes
 
@@ -41,17 +44,23 @@
         return Intent(context, UnlockingDoubleCheckActivity::class.java).apply {
             putExtras(
                 bundleOf(
-                    "issue_expired" to biometryReceipt,
-                    "card_id" to cardId
+                    EXTRA_ISSUE_EXPIRED to biometryReceipt,
+                    EXTRA_CARD_ID to cardId
                 )
             )
         }
     }
 
     override fun deliveryOverdueIntent(context: Context, cardId: Long): Intent {
-        return Intent(context, DeliveryOverdueActivity::class.java).putExtra("card_id", cardId)
+        return Intent(context, DeliveryOverdueActivity::class.java).putExtra(EXTRA_CARD_ID, cardId)
     }
 
+    /**
+     * Builds the Intent for the tracking screen and stores [issueExpired] in the preferences.
+     *
+     * The Intent always carries [issueExpired]. It carries [cardId] and [accountId] only when they
+     * are not null, so a missing key means that the caller did not have that id.
+     */
     override fun trackingStatusIntent(
         context: Context,
         cardId: Long?,
@@ -62,10 +71,14 @@
         // issueExpired. Building the Intent therefore always writes the preference too.
         initPreferences(context)
         updatePreference(issueExpired)
-        // Both ids are added even when they are null, so the keys are present but may hold null.
-        return Intent(context, TrackingStatusActivity::class.java)
-            .putExtra("card_id", cardId)
-            .putExtra("account_id", accountId)
+        return Intent(context, TrackingStatusActivity::class.java).apply {
+            // The preference holds only the value of the latest call, so this Intent needs its own
+            // copy of the flag.
+            putExtra(EXTRA_ISSUE_EXPIRED, issueExpired)
+            // putExtra would create the key even for a null value, so null ids are skipped.
+            cardId?.let { putExtra(EXTRA_CARD_ID, it) }
+            accountId?.let { putExtra(EXTRA_ACCOUNT_ID, it) }
+        }
     }
 
     override fun rechargeLinkIntent(context: Context): Intent =
@@ -82,4 +95,14 @@
         return Intent(context, LoadingActivity::class.java)
             .putExtra("internal_routes", EnumInternalRouters.MULTIPLECARD_TRACKING_INFO)
     }
+
+    /**
+     * Extra keys for the card ids and the issue-expired flag. The target activities read the extras
+     * by these exact strings, so the values must not change.
+     */
+    private companion object {
+        const val EXTRA_CARD_ID = "card_id"
+        const val EXTRA_ACCOUNT_ID = "account_id"
+        const val EXTRA_ISSUE_EXPIRED = "issue_expired"
+    }
 }
